When the configuration download fails on the splash screen, for example because the connection drops for a moment, the app carries on exactly as if it had succeeded. It waits one second, sets up push and opens the main screen or the notifier check without any fresh configuration, and the user is never told. The splash screen should recover from a failed download. It should quietly try again once after a short pause. If that also fails, it should tell the user and let them retry, continue without the new configuration, or quit.

Today the splash flow is linear. `onCreate` starts `doConfigParsing`, which queues one JSON request through `LaolaVolleyDataProcessor` with a `DELJSONHandler`. The listener's two callbacks, `onParseFinished` and `onJSONParsingError`, both call `waitAndInitPush()`. The comment above the request says this on purpose: a failed configuration download still leads to push setup and the next screen. So the error is swallowed. One second later `initPush` subscribes the push channel if needed, and `checkNotifier` either opens the main screen or shows a notifier dialog based on whatever `DELParsingObjectData` holds. After a failed download that is probably stale data or nothing.

This is a real weakness for the splash screen's own job, which is to get a usable configuration before handing over. A single dropped request is enough to skip the update notifier, including a bomb notifier that is meant to stop the app. The user gets no hint that anything went wrong. A short network hiccup at launch is common on mobile, and the current code treats it the same as a permanent outage.

I want two tiers. The first failure triggers one silent retry after a short pause, because most transient failures clear up within a couple of seconds and the user is still looking at the splash anyway. If the retry also fails, a dialog explains the problem and offers three choices. "Erneut versuchen" runs the download again. "Fortfahren" keeps today's behaviour of carrying on without the configuration, for users who are offline and still want the app. "Beenden" leaves. Keeping "continue" matters, because the present design deliberately lets the app start without a config, and I do not want to lock anyone out.

For the retry count I add two constants: `MAX_AUTO_RETRIES` set to 1 and `AUTO_RETRY_DELAY_MS` set to 2000. I also add a counter, `m_failedConfigAttempts`, which grows on every failure. The failure handler, `handleConfigError`, retries automatically while the counter is at most 1, and shows the dialog once it exceeds that. A manual retry from the dialog calls `doConfigParsing` directly and does not reset the counter. If that attempt fails, the dialog simply appears again instead of first waiting through another silent pause. The user already chose to wait, so asking again right away is the honest answer.

A walk through two cases shows the difference. Suppose the first request fails and the second succeeds. Today the first failure calls `waitAndInitPush`, and one second later the main screen opens with no fresh configuration. With the new lines the counter becomes 1, which is not above 1, so a retry is posted for 2000 ms later. That retry succeeds, `onParseFinished` calls `waitAndInitPush`, and the flow continues with the new configuration. Now suppose both requests fail. The counter reaches 2 on the second failure, which is above 1, so the error dialog appears instead of the silent fallback.

I need a handler that outlives the method. `waitAndInitPush` currently creates a local `Handler` each time. I move that to a final field, `m_handler`, created in the field initializer. The activity is built on the main thread, so the handler binds to the main looper exactly as the local one did. Both the push delay and the retry delay then go through the same handler. This does not change when push setup runs.

The hardest part is the lifecycle, because new delays and a new dialog can now meet a finished activity. The back button already sets `m_isBackButtonPressed` and finishes. In the current code, a result arriving after that still runs `initPush`, which subscribes the push channel once and then skips `checkNotifier`. I want to keep that: backing out must not cost the push subscription. So whenever an error arrives, or a pending retry fires, after a back press, I fall back to `waitAndInitPush()` exactly as before. That path starts no new download and shows no dialog. I add `m_isDestroyed`, set in a new `onDestroy`, and treat it the same way. That covers the system tearing the activity down while a retry is pending. Showing an `AlertDialog` on a dead window would throw, and starting another network request for a gone screen is pointless.

Why my own flag instead of `isDestroyed()`? That method needs a newer API level than this code may target, and `isFinishing()` is false during a configuration change. A field set in `onDestroy` is reliable on every version and costs nothing.

The dialog itself is built like the notifier dialog in `checkNotifier`. It uses `AlertDialog.Builder` with literal German strings, the style the file already uses for "OK" and the Play Store toast. It is made non-cancelable, and `create`/`show` are wrapped in a try/catch that prints the stack trace. If showing fails anyway, the catch clears the reference and falls back to `waitAndInitPush()`, so the flow never stalls on a dialog that did not appear.

I keep the dialog in `m_configErrorDialog` so that `onDestroy` can dismiss it and avoid a leaked window, for example on rotation. In that case a new instance starts its own download in `onCreate`, so abandoning the old flow is correct. For the message I write the umlaut as `pr\u00fcfen`, so the source stays ASCII like the rest of the file.

The three buttons map onto existing paths. "Fortfahren" calls `initPush()` directly, with no extra one-second wait, since the user has already waited. That gives today's result: push subscribed once, then notifier check or main screen. "Beenden" should behave like a back press. It sets `m_isBackButtonPressed`, calls `initPush()` so the one-time subscription still happens while the notifier check is skipped, and finishes. Because the flag is now set in two places, its Javadoc, which says it is set by `onKeyDown`, has to be corrected.

While the dialog is up, the back key goes to the non-cancelable dialog, so `onKeyDown` is not reached and the user must pick a button. That is why "Beenden" exists, and `onKeyDown` itself needs no change. A back press during the silent 2000 ms pause reaches `onKeyDown` as today. The pending runnable then sees the flag and takes the old `waitAndInitPush` path instead of downloading again.

Two comments become false and must be mended. The file header says that whether parsing succeeds or fails, the splash waits one second and continues. It now has to describe the retry and the dialog. The comment in `doConfigParsing` says both callbacks continue the same way, which is no longer true. `checkConfigLastModified` stays untouched, and so does the notifier logic.

Callers see no difference in the happy path. The launcher still starts this activity, and the class name is unchanged. A test should pin down several things. A single failure followed by success opens the main activity, and after the 2000 ms pause rather than at once. Two failures show the error dialog and do not start the main activity. "Fortfahren" leads to the main activity. "Beenden" finishes without starting it but still marks push as registered. A back press during the retry pause makes no second request and still registers push. Destroying the activity with the dialog open leaks no window.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen and, on first use, sends a push deregistration in the background. It
- * then fetches the configuration JSON. Whether parsing succeeds or fails, it waits one second,
- * subscribes to a push channel once per install, and then either shows the notifier dialog or
- * opens DELMainActivity. A back press finishes the splash screen and skips the notifier and main
- * screen.
+ * then fetches the configuration JSON. After a successful parse it waits one second, subscribes
+ * to a push channel once per install, and then either shows the notifier dialog or opens
+ * DELMainActivity. A failed parse is retried once automatically after a short pause; if that
+ * fails too, a dialog lets the user retry, continue without the new configuration or quit. A
+ * back press finishes the splash screen and skips the notifier and main screen.
  */
 package at.cyvovio.del.activities;
 
@@ -45,10 +46,34 @@
 	
 	
 	/**
-	 * Set by onKeyDown; initPush checks it so that no dialog or main screen opens after the user
-	 * has backed out.
+	 * Set by onKeyDown and by the quit button of the configuration error dialog; initPush checks
+	 * it so that no dialog or main screen opens after the user has backed out.
 	 */
 	private boolean m_isBackButtonPressed;
+	
+	/** Number of automatic retries of the configuration download before the user is asked. */
+	private static final int MAX_AUTO_RETRIES = 1;
+	
+	/** Pause in milliseconds before an automatic retry of the configuration download. */
+	private static final long AUTO_RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * Failed configuration downloads since this splash screen was created. A retry from the
+	 * error dialog does not reset it, so a further failure asks the user again at once.
+	 */
+	private int m_failedConfigAttempts;
+	
+	/**
+	 * Set by onDestroy; late parse callbacks and pending retries check it so that no dialog is
+	 * shown and no download is started for a screen that is gone.
+	 */
+	private boolean m_isDestroyed;
+	
+	/** The dialog shown after repeated configuration failures, or null. */
+	private AlertDialog m_configErrorDialog;
+	
+	/** Runs the delayed push setup and the delayed configuration retry on the main thread. */
+	private final Handler m_handler = new Handler();
 	
 	/*
 	 * (non-Javadoc)
@@ -69,9 +94,8 @@
 	}
 	
 	private void waitAndInitPush() {
-		Handler handler = new Handler();
-		// Push setup runs 1000 ms after parsing ends, on the main thread through this Handler.
-		handler.postDelayed(new Runnable() {
+		// Push setup runs 1000 ms after parsing ends, on the main thread through m_handler.
+		m_handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -84,8 +108,8 @@
 	private void doConfigParsing() {
 		
 		LaolaVolleyDataProcessor proc = new LaolaVolleyDataProcessor(this);
-		// Both callbacks continue the same way, so a failed configuration download still leads to
-		// push setup and the next screen.
+		// A successful parse continues after the usual pause; a failed one goes through the retry
+		// handling, which may still lead to push setup and the next screen.
 		proc.addJsonObjectRequest(new DELJSONHandler(getApplicationContext(), new ILaolaJSONParseListener() {
 			
 			@Override
@@ -95,10 +119,81 @@
 			
 			@Override
 			public void onJSONParsingError(Exception e, String url) {
-				waitAndInitPush();
+				handleConfigError();
 			}
 		}, "http://config.example/data/del/android/1_6_1/config.json"));
 		proc.processQueue();
+	}
+	
+	private void handleConfigError() {
+		m_failedConfigAttempts++;
+		// After a back press or once the screen is gone, the flow continues as it always did:
+		// push setup still runs, and initPush skips the notifier and main screen.
+		if (m_isBackButtonPressed || m_isDestroyed) {
+			waitAndInitPush();
+			return;
+		}
+		if (m_failedConfigAttempts <= MAX_AUTO_RETRIES) {
+			// A short network hiccup is common at launch, so try once more before bothering
+			// the user.
+			m_handler.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (m_isBackButtonPressed || m_isDestroyed) {
+						waitAndInitPush();
+					} else {
+						doConfigParsing();
+					}
+				}
+			}, AUTO_RETRY_DELAY_MS);
+		} else {
+			showConfigErrorDialog();
+		}
+	}
+	
+	private void showConfigErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Verbindungsfehler");
+		builder.setMessage("Die Konfiguration konnte nicht geladen werden. Bitte die Internetverbindung pr\u00fcfen.");
+		builder.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				m_configErrorDialog = null;
+				doConfigParsing();
+			}
+		});
+		builder.setNegativeButton("Fortfahren", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				m_configErrorDialog = null;
+				// The user has already waited, so continue without the usual pause.
+				initPush();
+			}
+		});
+		builder.setNeutralButton("Beenden", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				m_configErrorDialog = null;
+				// Quitting behaves like a back press: push setup still runs once, but neither
+				// the notifier nor the main screen opens.
+				m_isBackButtonPressed = true;
+				initPush();
+				DELSplashActivity.this.finish();
+			}
+		});
+		try {
+			m_configErrorDialog = builder.create();
+			m_configErrorDialog.setCancelable(false);
+			m_configErrorDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			m_configErrorDialog = null;
+			waitAndInitPush();
+		}
 	}
 	
 	private boolean checkConfigLastModified() {
@@ -209,6 +304,21 @@
 		this.finish();
 	}
 	
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		m_isDestroyed = true;
+		// A dialog left open on a destroyed screen would leak its window.
+		if (m_configErrorDialog != null && m_configErrorDialog.isShowing()) {
+			m_configErrorDialog.dismiss();
+		}
+		m_configErrorDialog = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * Marks the back press and finishes, then still passes the key to the superclass.
 	 */
